The viewer tests only open a saved paper from its question paper. Nothing checks that a saved memorandum opens its own downloaded file, or what happens when only one of a paper's two saved files is gone. A mix-up between the two documents' local names would go unnoticed, and so would a missing file hiding the document that is still there. Cover the saved memorandum and the one-file-missing case. The redownload case should also prove that the download lands at the expected name and that the no-file view goes away.

Today the class has three cases. The first taps "Question paper" under a saved 2019 DBE paper and checks that page 0's `fileURL` is the PDF storage folder joined with "Mathematics Maths P1 November 2019 (2019 DBE) - Question paper.pdf". The second opens the memorandum of an unsaved paper and checks the media host URL. The third deletes every file in the storage folder and walks through the redownload button. No case opens a saved memorandum from disk.

That gap matters because the local name is built from the subject, title, board year and document kind. If the memorandum page were handed the question paper's name, or a name without its kind, every present test would still pass. The first test reads only page 0's fragment. The unsaved test only checks that nothing exists at its `fileURL`.

The third case is also all-or-nothing. It empties the folder, so it cannot show that a missing file is judged per document. A saved paper with one file gone is a realistic state: someone can remove a single file from the downloads folder. The viewer should then show the no-local-file view only on the page whose file is missing, and still render the other one.

The expected file name is about to appear in several places, so I first pull it into a small helper, `savedFile(main, document)`. It returns `new File(LocalStorageUtils.getPDFStorageDirectory(main), "Mathematics " + TITLE + " (2019 DBE) - " + document + ".pdf")`. For "Question paper" that is exactly the string the first test builds inline today, so switching the first test to the helper keeps its check the same. For "Memorandum" it gives ".../Mathematics Maths P1 November 2019 (2019 DBE) - Memorandum.pdf". That follows the rule the existing comment states: the name comes from subject, title, board year and document kind. Copying the concatenation into each test would be the other option, but a typo in one copy would silently test a different name. One helper keeps the convention in one place.

The first new case saves the paper, taps "Memorandum" and waits for the pager to reach page 1. It polls `getCurrentItem()` the same way the unsaved case does, because the pager moves there after the fragment appears. It takes `getItem(1)` from the `TabsAdapter` and asserts three things: `fileURL` equals the memorandum's saved path, that file exists, and `pdfView` reports one page. The page count is the strong check. `ShadowPdfiumCore` derives it from the bytes actually opened, so reaching 1 shows the file was read and not merely named. I also assert the toolbar title, which costs nothing and shows that the same title appears whichever document is opened.

The second new case saves the paper and deletes only the question paper's file, wrapped in `assertTrue` as the existing delete loop does. A failed delete would otherwise make the rest of the test meaningless. It then opens the memorandum, waits for page 1 and one rendered page, and asserts that `v_no_local_file` is not shown there. Next it moves the pager to page 0 with `setCurrentItem(0)`. It polls until page 0 has a view whose `v_no_local_file` is shown, checks that page 0's `pdfView` is hidden, and checks that the memorandum file still exists.

I reach page 0 by setting the current item instead of going back and tapping "Question paper". The aim is to show both states living side by side in one viewer. Reopening would build a new viewer and prove less.

The null check on `getView()` goes inside the poll. The existing redownload case does the same, for the same reason: a page's view may not exist yet when the pager has just moved. For the memorandum page I read `getView()` only after `pdfView` has reported a page. By then the view has been created, since `pdfView` comes from it.

The third existing case ends with a page count of 1 and `fileURL` existing. It never checks that the downloaded file sits at the expected name, or that the no-file view went away once the PDF showed. A download under a different name that `fileURL` also pointed at would pass. So would a layout showing both views at once. I add an assertion that `fileURL` equals `savedFile(main, "Question paper").getPath()` and another that `v_no_local_file` is no longer shown. Both only tighten the case; every existing check stays.

Take the one-file-missing setup as an example input. With the question paper's file deleted and the memorandum opened, the memorandum page should give a page count of 1 with the no-file view hidden, and page 0 should show the no-file view with its PDF hidden. Under the present tests this setup is never built, so a viewer that showed the no-file view for both pages when any file was missing would pass everything. Under the new case that viewer fails at the memorandum's `assertFalse`.

Another example: opening the saved memorandum. Today nothing asserts its `fileURL`. With the new case it must equal ".../Mathematics Maths P1 November 2019 (2019 DBE) - Memorandum.pdf" and point at an existing file.

The file's header comment lists what each case does, so I extend it to mention the memorandum case and the partial deletion case, keeping it true. The first test's comment about the name still holds, because the helper builds the same name. No other file calls into this test class, so the new private helper and tests affect nothing outside it. The imports already cover `File`, `TabsAdapter`, `LocalStorageUtils` and the assertion methods used.

An edge case is whether `setCurrentItem` takes effect at once under Robolectric. I avoid relying on that by polling the page's state with `waitFor` instead of asserting right after the call. As in the rest of the class, I rely on the `TabsAdapter` returning the same fragment instances the pager shows. The existing tests already do this when they read `pdfView` from `getItem`.

@@ -2,7 +2,9 @@
  * Reaches FragPDFViewer by tapping a document name under the expanded 2019 DBE paper. It then
  * takes the FragPaperViewer page for that document from the viewer's TabsAdapter to check where
  * the document came from. The saved case uses savedPaper; the unsaved case loads from
- * BASE_URL_IMG; the third case deletes the saved files to reach the redownload view. Each test
+ * BASE_URL_IMG; the third case deletes the saved files to reach the redownload view. Two more
+ * cases open a saved memorandum from its own file and delete only the question paper's file, so
+ * that one document shows the no-file view while the other still renders. Each test
  * ends by waiting for pdfView to report one page, a count that ShadowPdfiumCore takes from the
  * bytes it was actually given.
  */
@@ -72,12 +74,52 @@
         // A saved paper's fileURL is the file in the PDF storage folder named from subject, title,
         // board year and document kind. It is the same name that FragBoardExamBrowserTest expects
         // after a save.
-        assertEquals(new File(LocalStorageUtils.getPDFStorageDirectory(main),
-                "Mathematics " + TITLE + " (2019 DBE) - Question paper.pdf").getPath(), page.fileURL);
+        assertEquals(savedFile(main, "Question paper").getPath(), page.fileURL);
         assertTrue(new File(page.fileURL).exists());
         // The page count comes from the shadow parsing the opened bytes, so reaching 1 shows the
         // file was read and not only found.
         waitFor(() -> page.pdfView.getPageCount() == 1);
+    }
+
+    @Test
+    public void savedPaperOpensItsDownloadedMemorandum() throws Exception {
+        MainActivity main = openResources(1);
+        View dbe = savedPaper(main);
+        tapText(dbe, "Memorandum");
+
+        FragPDFViewer viewer = waitForFragment(main, FragPDFViewer.class);
+        assertEquals(TITLE, String.valueOf(((Toolbar) viewer.getView().findViewById(R.id.tb_pdf_view)).getTitle()));
+        // As in the unsaved case, the pager reaches page 1 after the fragment appears.
+        waitFor(() -> viewer.viewPagerAnswer.getCurrentItem() == 1);
+        FragPaperViewer page = (FragPaperViewer) ((TabsAdapter) viewer.viewPagerAnswer.getAdapter()).getItem(1);
+        // The memorandum is saved beside the question paper under the same name, with its own
+        // document kind at the end.
+        assertEquals(savedFile(main, "Memorandum").getPath(), page.fileURL);
+        assertTrue(new File(page.fileURL).exists());
+        waitFor(() -> page.pdfView.getPageCount() == 1);
+    }
+
+    @Test
+    public void savedPaperMissingOneFileStillOpensTheOther() throws Exception {
+        MainActivity main = openResources(1);
+        View dbe = savedPaper(main);
+        // Only the question paper's file is deleted; the memorandum's file stays in place.
+        assertTrue(savedFile(main, "Question paper").delete());
+        tapText(dbe, "Memorandum");
+
+        FragPDFViewer viewer = waitForFragment(main, FragPDFViewer.class);
+        waitFor(() -> viewer.viewPagerAnswer.getCurrentItem() == 1);
+        TabsAdapter documents = (TabsAdapter) viewer.viewPagerAnswer.getAdapter();
+        FragPaperViewer memo = (FragPaperViewer) documents.getItem(1);
+        waitFor(() -> memo.pdfView.getPageCount() == 1);
+        assertFalse(memo.getView().findViewById(R.id.v_no_local_file).isShown());
+
+        // Moving back to the question paper reaches the no-local-file view for that page alone.
+        viewer.viewPagerAnswer.setCurrentItem(0);
+        FragPaperViewer paper = (FragPaperViewer) documents.getItem(0);
+        waitFor(() -> paper.getView() != null && paper.getView().findViewById(R.id.v_no_local_file).isShown());
+        assertFalse(paper.pdfView.isShown());
+        assertTrue(savedFile(main, "Memorandum").exists());
     }
 
     @Test
@@ -125,7 +167,10 @@
         // pdf was captured before the click, so the same PDFView instance must become shown and
         // load the downloaded file.
         waitFor(() -> pdf.isShown() && pdf.getPageCount() == 1);
+        // The download lands under the same name a save uses, and the no-file view is gone.
+        assertEquals(savedFile(main, "Question paper").getPath(), page.fileURL);
         assertTrue(new File(page.fileURL).exists());
+        assertFalse(page.getView().findViewById(R.id.v_no_local_file).isShown());
     }
 
     /** Grants storage, as the user already did, and saves the 2019 DBE paper of Mathematics Grade 12. */
@@ -136,4 +181,13 @@
         savePaper(dbe, TITLE, 2);
         return dbe;
     }
+
+    /**
+     * The file a save of the 2019 DBE paper writes for one document kind, such as "Memorandum",
+     * named from subject, title, board year and document kind.
+     */
+    private static File savedFile(MainActivity main, String document) {
+        return new File(LocalStorageUtils.getPDFStorageDirectory(main),
+                "Mathematics " + TITLE + " (2019 DBE) - " + document + ".pdf");
+    }
 }
